The report properties are read without any checking, so faults in a properties file only show up later, if at all. An Element placed before any Group makes reading fail with an exception. An Element after a nested Group lands in the wrong group. Two groups sharing a tag produce duplicate declarations and an ambiguous content model in the DTD, and duplicate templates in the stylesheets. Tags that are not XML names, or that clash with Report, Title, Content or Line, pass silently, as do bad levels.

Reading the properties should report such problems with the line-style messages parse errors already use, and count them in the error count. Groups sharing a tag should yield a DTD and stylesheets that still work.

Today `getProperties` walks the DOM tree and fills `rptGroups` with no judgement at all. `processGroup` copies the name, tag and level attributes into a new `RptGroupProperties` and recurses. `processElement` copies an Element's attributes and appends it to `rptGroups.lastElement()`. Everything else builds on that list: `createDTD` and the two stylesheet builders assume every tag is a usable XML name, that group tags are distinct, and that each Element sits in the right group. None of those assumptions is checked anywhere, so a mistake in a hand-written properties file turns into a broken DTD or stylesheet, or an exception, far from its cause.

Attaching to `lastElement()` is the first concrete fault. If an Element stands directly under Report before any Group, `lastElement()` on the empty Vector throws `NoSuchElementException`. Nothing catches it, so it leaves `getProperties`, and the designer probably fails at that point. If such an Element comes after a Group, it is quietly attached to that group, although the comment says an Element belongs to the group it stands in. Nesting shows the same flaw. Take Group A holding Element a1, then Group B with b1, then Element a2. Because B is appended before a2 is read, a2 ends up in B.

I will track the group being read instead of asking the list. `processGroup` saves the enclosing `currentGroup`, sets its own, traverses its children and restores the old value. `processElement` appends to `currentGroup`. In the example above, a2 now goes to A. An Element with no current group, whether before or after the groups, is reported as an error and ignored. That is a behaviour change for malformed files only, and it is the one the task asks for. A Group inside a Group is still read as a group of its own, as it is today, but now with a warning, because the generated DTD lists groups flat under Report.

The second fault is shared group tags. `createDTD` builds the choice `(R1tn1Employee | R1tn1Employee)*` when two groups share the tag R1tn1Employee. It then emits `<!ELEMENT R1tn1Employee ...>`, its ATTLIST and its `_Elements` declaration twice. A repeated element type declaration is a validity error, and a repeated name in a choice makes the content model ambiguous. The element leaves are already declared once, through the `declared` Hashtable, but the groups never were. I will apply the same idea to groups. A shared helper builds the group tag list with each tag once, for both the DTD choice and the `apply-templates` select in `xslHeader`. `createDTD` skips a group whose tag is already declared. `createBasicHtmlXSL` and `createObjectXSL` emit one template per tag. Two templates with the same match are an XSLT conflict that processors settle by taking the last one, so a single template is the cleaner result.

Sharing a tag only makes sense if the groups agree. One declaration `(EMPLOYEE)` cannot describe a group with EMPLOYEE and another with EMPLOYEE, NAME. So the new check compares the element tag lists of groups that share a tag and reports an error when they differ. If the lists match but the levels differ, it reports a warning, because only the first group's template, and so its indentation, survives.

The third kind of fault is tag names. An element's tag is its name without spaces, so a name like "Emp #" probably gives the tag "Emp#". That is not an XML name, and the DTD and the generated report XML will reject it. Group tags can be empty if the attribute is missing. Tags can also collide with names the report XML uses itself. A group or element tagged Title, Content, Line or Report would be declared a second time. An element tagged like a group, or like some group's tag plus "_Elements", collides with that group's declarations. A group tagged "X_Elements" next to a group tagged "X" collides in the same way.

I will check names with a small hand-written test: a letter or underscore first, then letters, digits, underscore, hyphen or dot. The parser the file uses has no public name check I can rely on, and the standard library has none, so a few lines of `Character` calls are the honest option. Colons are left out on purpose, since the report XML uses no namespaces.

Levels are the last item. `processGroup` hands the raw attribute to `setLevel`, which probably parses it. A level of "one", or "-1", therefore gives an indentation nobody asked for, and the margin becomes `level * 20` pixels. I will parse the attribute myself with `Integer.parseInt` and report an error when it is not a whole number of 0 or more. The value is still passed to `setLevel` unchanged, so what gets stored does not change. Once the list is built, the check warns when the first group is not at level 0 or when a group goes more than one level deeper than the group before it. These comparisons use the `level` fields directly, without copying them into locals, so they do not depend on the field's exact numeric type.

Where the checks run matters. Structural problems, such as Elements outside groups, nesting and bad levels, are found while walking the tree, because only the tree still knows the structure. Cross-group problems, such as shared tags, collisions and level steps, need the whole list. So `getProperties` calls a public `checkProperties()` after `processNode(root)`. That method returns true when it found no error, so a caller that builds a list some other way can still run it. Both phases go through one `reportProblem` that mirrors `ErrorStorer.handleError`. Warnings are printed only. Errors also set `fErrors` and increment `nErrors`, so the existing counters now cover the properties as well as the parse. I will update the comment on those counters to say so.

I considered refusing to generate anything when errors exist, and rejected it. The generators return or print output today whatever the input, and the designer probably shows partial results while someone fixes the file. Reporting, counting, and making the output survive shared tags is the smallest change callers will not trip over. For a well-formed file, with distinct valid tags, Elements only inside Groups and sane levels, the DTD, both stylesheets and the group list stay exactly as they are today. The deduplicating list helper adds the separator only from its second entry on, which matches the old `iGrp == 0` test whenever the tags are distinct.

One more case is worth covering. A root element that is not Report, or any unknown tag, was ignored silently and still is, but with a warning. With no groups read, `checkProperties` also warns that the report has no groups. The DTD for that case stays `Report (Title)`.

Tests should pin down the following. An Element before the first Group yields an error, is ignored, and leaves `rptGroups` empty instead of throwing. In the A/B nesting example, a2 belongs to group 0. Two groups with tag R1tn1Employee and the same elements give a choice with the tag once and a single template in each stylesheet, while differing elements raise `nErrors` by one. A tag "Emp#", a tag "Title" and a level "one" each count an error. The existing assertion that group 0's tag is R1tn1Employee must keep passing.

@@ -28,6 +28,10 @@
  *
  * The group tag is the name of the group's element in the report XML, and an element's tag is its
  * name without spaces. From them come the DTD of the report XML and two stylesheets for it.
+ *
+ * Reading the properties checks them: an Element outside any Group is ignored, and tags that are
+ * no XML names, tags the report XML uses itself, bad levels and groups that share a tag but not
+ * their elements are printed and counted in nErrors. Groups with the same tag are declared once.
  */
 public class RptProperties {
 
@@ -40,7 +44,7 @@
 	static String productLine = null;
 	static String token = null;
 
-	// Statistics-related properties
+	// Statistics-related properties: parse errors and errors found in the properties read
 	int nErrors = 0;
 	boolean fErrors = false;
 
@@ -51,6 +55,12 @@
 
 	// Report groups (RptGroupProperties), in report order
 	Vector rptGroups = new Vector();
+
+	// Group whose Elements are being read, null outside any Group
+	RptGroupProperties currentGroup = null;
+
+	// Names the report XML uses for itself, which no group or element tag may take
+	static String[] RESERVED_TAGS = { "Report", "Title", "Content", "Line" };
 
 	public RptProperties() {
 	}
@@ -97,6 +107,7 @@
 		}
 		Element root = tree.getDocumentElement();
 		processNode(root);
+		checkProperties();
 	}
 	private void processNode(Node node) {
 		String tag = node.getNodeName();
@@ -108,17 +119,35 @@
 			processGroup((Element)node);
 		} else if (tag.compareTo("Element") == 0) {
 			processElement((Element)node);
+		} else {
+			reportProblem(tag, "unknown tag, ignored", WARNING);
 		}
 	}
 	private void processGroup(Element node) {
+		String where = "Group " + (rptGroups.size() + 1) + " (" + node.getAttribute("name") + ")";
+		if (currentGroup != null) {
+			reportProblem(where, "inside group " + currentGroup.name + ", read as a group of its own", WARNING);
+		}
+		if (parseLevel(node.getAttribute("level")) < 0) {
+			reportProblem(where, "level \"" + node.getAttribute("level") + "\" is not a whole number of 0 or more", ERROR);
+		}
 		RptGroupProperties rptGrpProperties = new RptGroupProperties();
 		rptGrpProperties.setName(node.getAttribute("name"));
 		rptGrpProperties.setTagName(node.getAttribute("tag"));
 		rptGrpProperties.setLevel(node.getAttribute("level"));
 		rptGroups.addElement(rptGrpProperties);
+		// The group's own Elements belong to it, also when it holds another Group.
+		RptGroupProperties enclosingGroup = currentGroup;
+		currentGroup = rptGrpProperties;
 		TravKids(node);
+		currentGroup = enclosingGroup;
 	}
 	private void processElement(Element node) {
+		// An Element belongs to the group it stands in; outside any Group it has no place in the report.
+		if (currentGroup == null) {
+			reportProblem("Element \"" + node.getAttribute("name") + "\"", "not inside a Group, ignored", ERROR);
+			return;
+		}
 		RptElementProperties rptElmProperties = new RptElementProperties();
 		rptElmProperties.setName(node.getAttribute("name"));
 		rptElmProperties.setBaseName(node.getAttribute("basename"));
@@ -130,9 +159,7 @@
 		if (node.hasAttribute("size")) rptElmProperties.setSize(node.getAttribute("size"));
 		if (node.hasAttribute("row")) rptElmProperties.setRow(node.getAttribute("row"));
 		if (node.hasAttribute("col")) rptElmProperties.setCol(node.getAttribute("col"));
-		// An Element belongs to the group it stands in.
-		RptGroupProperties rptGrpProperties = (RptGroupProperties)rptGroups.lastElement();
-		rptGrpProperties.elements.addElement(rptElmProperties);
+		currentGroup.elements.addElement(rptElmProperties);
 	}
 	private void TravKids(Node node) {
 		NodeList kids = node.getChildNodes();
@@ -159,16 +186,150 @@
 	}
 
 	/**
+	 * Checks that the groups and elements read make a valid DTD and stylesheets: every tag is an
+	 * XML name that the report XML does not use for itself, groups that share a tag have the same
+	 * elements, and levels start at 0 and go down one level at a time. Problems are printed and
+	 * errors counted in nErrors. Returns true when no error was found.
+	 */
+	public boolean checkProperties() {
+		int nErrorsBefore = nErrors;
+		Hashtable groupTags = new Hashtable();
+		Hashtable elementLists = new Hashtable();
+
+		if (rptGroups.size() == 0) {
+			reportProblem("Report", "no groups", WARNING);
+		}
+		// The tags the groups take: their own, first group first, and the one of their element list
+		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
+			RptGroupProperties rptGrpProperties = (RptGroupProperties)rptGroups.elementAt(iGrp);
+			String tag = rptGrpProperties.tagName;
+			if (isXMLName(tag) && !groupTags.containsKey(tag)) {
+				groupTags.put(tag, rptGrpProperties);
+				elementLists.put(tag + "_Elements", rptGrpProperties);
+			}
+		}
+		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
+			RptGroupProperties rptGrpProperties = (RptGroupProperties)rptGroups.elementAt(iGrp);
+			String where = "Group " + (iGrp + 1) + " (" + rptGrpProperties.name + ")";
+			String tag = rptGrpProperties.tagName;
+			if (checkTag(where, tag)) {
+				RptGroupProperties first = (RptGroupProperties)groupTags.get(tag);
+				if (elementLists.containsKey(tag)) {
+					reportProblem(where, "tag " + tag + " is taken by the element list of another group", ERROR);
+				} else if (first != rptGrpProperties) {
+					if (!elementTagList(first).equals(elementTagList(rptGrpProperties))) {
+						reportProblem(where, "shares tag " + tag + " with group " + first.name + " but not its elements", ERROR);
+					} else if (first.level != rptGrpProperties.level) {
+						reportProblem(where, "shares tag " + tag + " with group " + first.name + " and is shown at its level", WARNING);
+					}
+				}
+			}
+			if (iGrp == 0) {
+				if (rptGrpProperties.level != 0) {
+					reportProblem(where, "the first group is not at level 0", WARNING);
+				}
+			} else {
+				RptGroupProperties previous = (RptGroupProperties)rptGroups.elementAt(iGrp - 1);
+				if (rptGrpProperties.level > previous.level + 1) {
+					reportProblem(where, "level " + rptGrpProperties.level + " follows level " + previous.level, WARNING);
+				}
+			}
+			for (int iElm = 0; iElm < rptGrpProperties.elements.size(); iElm++) {
+				RptElementProperties rptElmProperties = (RptElementProperties)rptGrpProperties.elements.elementAt(iElm);
+				String elmWhere = where + ", Element \"" + rptElmProperties.name + "\"";
+				String elmTag = rptElmProperties.tagName;
+				if (checkTag(elmWhere, elmTag) && (groupTags.containsKey(elmTag) || elementLists.containsKey(elmTag))) {
+					reportProblem(elmWhere, "tag " + elmTag + " is also taken by a group", ERROR);
+				}
+			}
+		}
+		return nErrors == nErrorsBefore;
+	}
+
+	/* Reports a tag that is no XML name or that the report XML uses itself; returns true when it is usable */
+	private boolean checkTag(String where, String tag) {
+		if (!isXMLName(tag)) {
+			reportProblem(where, "tag \"" + tag + "\" is not an XML name", ERROR);
+			return false;
+		}
+		for (int i = 0; i < RESERVED_TAGS.length; i++) {
+			if (tag.equals(RESERVED_TAGS[i])) {
+				reportProblem(where, "tag " + tag + " is used by the report XML itself", ERROR);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* An XML name without namespace: a letter or '_', then letters, digits, '_', '-' or '.' */
+	private static boolean isXMLName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char c = name.charAt(0);
+		if (!Character.isLetter(c) && c != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* The level as a number, or -1 when it is not a whole number of 0 or more */
+	private static int parseLevel(String level) {
+		try {
+			int n = Integer.parseInt(level.trim());
+			return (n < 0) ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/* The element tags of a group, in order, as they appear in its DTD declaration */
+	private static String elementTagList(RptGroupProperties rptGrpProperties) {
+		String list = "";
+		for (int iElm = 0; iElm < rptGrpProperties.elements.size(); iElm++) {
+			RptElementProperties rptElmProperties = (RptElementProperties)rptGrpProperties.elements.elementAt(iElm);
+			list = list + ((iElm == 0) ? "" : ", ") + rptElmProperties.tagName;
+		}
+		return list;
+	}
+
+	/* The group tags in report order, each once, joined by separator */
+	private String groupTagList(String separator) {
+		String list = "";
+		Hashtable listed = new Hashtable();
+		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
+			String tag = getGroupTagNameByNumber(iGrp);
+			if (listed.put(tag, tag) == null) {
+				list = list + ((listed.size() == 1) ? "" : separator) + tag;
+			}
+		}
+		return list;
+	}
+
+	/* Prints a problem in the properties read and counts it when it is an error */
+	private void reportProblem(String where, String message, int type) {
+		if (type != WARNING) {
+			fErrors = true;
+			++nErrors;
+		}
+		System.err.println(where + ": Report Properties " + ((type == WARNING) ? "Warning" : "Error") + ": " + message);
+	}
+
+	/**
 	 * Prints the DTD of the report XML. An element tag that several groups share is declared once.
 	 */
 	public void createDTD() {
 		String dtd = "";
-		String groups = "";
+		String groups = groupTagList(" | ");
 		Hashtable declared = new Hashtable();
-
-		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
-			groups = groups + ((iGrp == 0) ? "" : " | ") + getGroupTagNameByNumber(iGrp);
-		}
+		Hashtable declaredGroups = new Hashtable();
+
 		dtd = dtd + "<!ELEMENT Report (Title" + ((groups.length() > 0) ? ", (" + groups + ")*" : "") + ")>\n";
 		dtd = dtd + "<!ATTLIST Report productline CDATA #REQUIRED token CDATA #REQUIRED file CDATA #REQUIRED>\n";
 		dtd = dtd + "<!ELEMENT Title (#PCDATA)>\n";
@@ -178,6 +339,10 @@
 		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
 			RptGroupProperties rptGrpProperties = (RptGroupProperties)rptGroups.elementAt(iGrp);
 			String tag = rptGrpProperties.tagName;
+			// Groups that share a tag share its declarations.
+			if (declaredGroups.put(tag, rptGrpProperties) != null) {
+				continue;
+			}
 			String elements = "";
 			String leaves = "";
 			for (int iElm = 0; iElm < rptGrpProperties.elements.size(); iElm++) {
@@ -202,8 +367,13 @@
 	 */
 	public String createBasicHtmlXSL() {
 		String xsl = xslHeader();
+		Hashtable templated = new Hashtable();
 		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
 			RptGroupProperties rptGrpProperties = (RptGroupProperties)rptGroups.elementAt(iGrp);
+			// Groups that share a tag share its template.
+			if (templated.put(rptGrpProperties.tagName, rptGrpProperties) != null) {
+				continue;
+			}
 			xsl = xsl + "<xsl:template match=\"" + rptGrpProperties.tagName + "\">\n";
 			xsl = xsl + "  <pre style=\"margin-top:0px; margin-bottom:0px; margin-left:" + (rptGrpProperties.level * 20) + "px\">";
 			xsl = xsl + "<xsl:for-each select=\"Content/Line\"><xsl:value-of select=\".\"/><xsl:text>&#10;</xsl:text></xsl:for-each></pre>\n";
@@ -219,9 +389,14 @@
 	 */
 	public String createObjectXSL() {
 		String xsl = xslHeader();
+		Hashtable templated = new Hashtable();
 		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
 			RptGroupProperties rptGrpProperties = (RptGroupProperties)rptGroups.elementAt(iGrp);
 			String tag = rptGrpProperties.tagName;
+			// Groups that share a tag share its template.
+			if (templated.put(tag, rptGrpProperties) != null) {
+				continue;
+			}
 			xsl = xsl + "<xsl:template match=\"" + tag + "\">\n";
 			xsl = xsl + "  <table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" style=\"margin-left:" + (rptGrpProperties.level * 20) + "px; font-size:10pt; font-family:arial\">\n";
 			xsl = xsl + "    <tr><th colspan=\"2\" align=\"left\" style=\"background-color:#CCCCCC\">" + rptGrpProperties.name + "</th></tr>\n";
@@ -240,10 +415,7 @@
 	 * The start of both stylesheets: the page with the report's title, then its groups in order.
 	 */
 	private String xslHeader() {
-		String groups = "";
-		for (int iGrp = 0; iGrp < rptGroups.size(); iGrp++) {
-			groups = groups + ((iGrp == 0) ? "" : "|") + getGroupTagNameByNumber(iGrp);
-		}
+		String groups = groupTagList("|");
 		String xsl = "";
 		xsl = xsl + "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
 		xsl = xsl + "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n";
